The paged collection response carries its page counters and one page of entries, but gives no help with loading further pages. Anyone who wants the whole list has to interpret the counters, join the lists and carry the counters over by hand, and an entry that shifts onto the next page between two requests then shows up twice. Let the page data say whether another page follows, and let it take in that next page without repeating entries, telling the caller which ones are new. Out-of-order pages must change nothing. Existing accessors and the JSON mapping stay as they are.

DataBean holds four counters, page, page_size, pages and total, next to a list of entries. Its own comment says that nothing keeps those counters consistent with one another or with the size of items. That is fair for a plain holder, but the type describes one page of a longer list, and the two questions every paged list raises, whether there is more and how the next page joins what is already held, have no answer in it.

The only setter for the list today is setItems, which stores whatever list it is given in place of the old one. A caller who loads page 2 can concatenate two lists and set the result, but must then also remember to carry over page, pages and total. If that is forgotten, items covers two pages while page still says 1, and the next decision about loading is made from stale numbers.

The subtler problem is repetition. A user's collection can change between two requests. If one entry is added at the front after page 1 is fetched, everything slides down by one place and the last entry of page 1 comes back as the first entry of page 2. A plain concatenation shows it twice. ItemsBean carries its own id, so the information needed to spot the repeat is already in the data.

I put the behaviour on DataBean because it owns both the counters and the list. The outer response object only adds success, error_code and message, and joining pages there would force me to decide what a failed response means for entries already loaded. That decision belongs to whoever makes the request. The bean is filled by Gson in the collection screen and the popup, and since I add methods and no fields, the mapping is untouched.

For the first question I add hasNextPage. When pages is above 0 it answers page < pages. When pages is 0 it counts as unset, and the method compares page times page_size with total instead. That fallback also requires page_size above 0; otherwise a response with only total filled in would promise another page forever. The product is computed as a long, so large counters cannot overflow into a wrong answer.

Taking the comment's own numbers, total 45 with page_size 20 and pages 3: on page 2 the answer is true, on page 3 it is false. With pages left at 0, page 2 gives 40 < 45, still true, and page 3 gives 60 < 45, false. Both routes agree, provided pages are counted from 1. That is probably how the server numbers them, but it has to be checked against a real response, so I state the assumption in the method's comment.

For the second question I add appendPage, which accepts a DataBean only if its page is exactly one above the current one. A looser test, such as any higher number, would let page 4 land directly after page 2 and leave a hole that nobody notices. The strict test also covers a response that arrives twice: the second copy of page 2 meets an object whose page is already 2, and nothing changes. A fresh DataBean has page 0, so it can take in page 1 as well, which lets one object serve as the accumulator from the start.

A concrete case: page 1 of 2 holds ids 31, 30 and 29, with page_size 3 and total 5. A new entry 32 is then collected elsewhere, and page 2 arrives with 29, 28 and 27 and total 6. Joined by hand through setItems, the list reads 31, 30, 29, 29, 28, 27. With appendPage, items becomes 31, 30, 29, 28, 27, the returned list holds 28 and 27, page is 2, total is 6, and hasNextPage is false because 2 < 2 fails.

The method returns the added entries rather than a boolean or a count. The entries end up in a list adapter, and an adapter wants to be told what to append, not to be handed everything again. An empty result can mean either that the page was refused or that it held nothing new; a caller who needs to tell them apart can look at page, which moves only when the page is accepted.

I build a new list instead of adding to the stored one. getItems hands out the stored list itself, so an adapter may well be holding that same object. If appendPage grew it in place and the adapter then appended the returned entries, each of them would appear twice in the very list meant to prevent that. A new list also works when the stored one cannot be modified. The price is that a list fetched before the call no longer belongs to this object afterwards, so the comment on getItems has to say so.

Ids need one exception. An int id reads 0 when it was never set, so treating 0 as a real id would collapse all entries without one into a single entry. I let entries with id 0 through unconditionally. A repeat among those would slip in, but losing real entries is the worse mistake. I compare ItemsBean.id and not the id inside content, because the page is a list of these entries and content can be null.

When the next page has null items, the list stays as it is and the counters still move, since the page did arrive and was simply empty. When the current items is null and the next page has some, they become the list. Repeats inside the incoming page are filtered too, because the same set of ids grows while I walk through it. One thing it cannot repair is a shift the other way: if an entry is removed from the collection between requests, one entry moves up onto a page already loaded and is missed until the list is reloaded.

All four counters come from the incoming page, because the later response is the fresher statement of how long the list is. The class comment currently says that nothing keeps them consistent, and that needs narrowing to the setters, along with what page means once several pages are held. The comment on pages should mention that 0 counts as unset, and the entry's id gains a comment on its new role. HashSet and Set are the only new imports.

Tests should pin the overlapping case above, including the returned list and the counters; a page that is repeated and one that skips ahead, both leaving items and page unchanged; a fresh object taking in page 1; two entries with id 0 both surviving; and a list obtained from getItems beforehand keeping its size. For hasNextPage I would cover the middle and last page with pages set, the same with pages at 0, and page_size 0 giving false.

@@ -4,12 +4,15 @@
  * ItemsBean. Each ItemsBean carries its own like fields plus a ContentBean with the item itself,
  * and ContentBean holds a UserInfoBean with an avatar and nickname. Reading a nested value means
  * walking data, items, content and user_info in that order, and each link is null until its setter
- * runs, so every step needs a null check.
+ * runs, so every step needs a null check. A DataBean can also take in the page that follows it, so
+ * one object can hold all the entries loaded so far.
  */
 package app.welvovik.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiCollectionBean {
 
@@ -57,8 +60,10 @@
     }
 
     /**
-     * The paging counters are ints that read 0 until set. Nothing here keeps page, page_size,
-     * pages and total consistent with one another or with the size of items.
+     * The paging counters are ints that read 0 until set. The setters do not keep page, page_size,
+     * pages and total consistent with one another or with the size of items. appendPage takes all
+     * four from the page it accepts, so afterwards page is the last page held, while items covers
+     * the earlier pages as well.
      */
     public static class DataBean {
 
@@ -66,7 +71,8 @@
         private int page_size;
         /**
          * Stored rather than computed from total and page_size, so with total 45 and page_size 20
-         * it is 3 only if the stored value says so.
+         * it is 3 only if the stored value says so. hasNextPage treats 0 as unset and goes by
+         * total and page_size instead.
          */
         private int pages;
         private int total;
@@ -93,8 +99,20 @@
         }
 
         /**
+         * Tells whether the counters promise a page after this one. Pages are taken to be counted
+         * from 1. If pages is unset, the answer comes from total and page_size, and it is false
+         * when page_size is unset as well.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return page < pages;
+            }
+            return page_size > 0 && (long) page * page_size < total;
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes to it are seen by this object
-         * too.
+         * too. That holds until setItems or appendPage puts another list in its place.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -118,6 +136,47 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Takes in the page that directly follows this one: its new entries go to the end of items
+         * and its counters replace the ones held here. A page with any other number is ignored, so
+         * a repeated or skipped page changes nothing.
+         *
+         * Entries whose id is already held are left out, since an entry can move onto the next
+         * page when the collection changes between two requests. Entries with id 0 are always kept.
+         *
+         * The joined entries are stored as a new list, so a list returned by getItems earlier does
+         * not grow. Returns only the entries that were added, in order; the result is empty if
+         * there were none.
+         */
+        public List<ItemsBean> appendPage(DataBean next) {
+            List<ItemsBean> added = new ArrayList<>();
+            if (next.page != page + 1) {
+                return added;
+            }
+            if (next.items != null) {
+                List<ItemsBean> joined = new ArrayList<>();
+                Set<Integer> heldIds = new HashSet<>();
+                if (items != null) {
+                    joined.addAll(items);
+                    for (ItemsBean item : items) {
+                        heldIds.add(item.id);
+                    }
+                }
+                for (ItemsBean item : next.items) {
+                    if (item.id == 0 || heldIds.add(item.id)) {
+                        added.add(item);
+                    }
+                }
+                joined.addAll(added);
+                items = joined;
+            }
+            page = next.page;
+            page_size = next.page_size;
+            pages = next.pages;
+            total = next.total;
+            return added;
         }
 
         /**
@@ -131,6 +190,10 @@
              */
             private ContentBean content;
             private String created_at;
+            /**
+             * Tells entries apart when appendPage joins two pages. It reads 0 if unset, and such
+             * entries are never taken for repeats of one another.
+             */
             private int id;
             /**
              * A String, unlike ContentBean's boolean is_liked, so the two cannot be compared
